Binding a plan card reorders the plan's own list of days. The card sorts item.details in place so that unfinished days come first, which leaves the model shuffled for anything else that reads it. Because each later bind sorts the already-shuffled list again, days within a group can drift out of their original order. For example, after a card is rebound with a newly completed day, finished days can show in reverse. The card should still show unfinished days first, but every bind should start from the list as the plan delivered it, and the item itself should stay unchanged.

Today bindDetail takes item.details, keeps a reference to it as details, and calls Collections.sort on that reference. The comparator maps complete through boolToInt and orders 0 before 1, so unfinished days come first. The same list goes to detailAdapter.setNewData, countFinished and the click handler. The existing comment admits the cost: the sort works on item.details itself, so the item's stored order changes. The comparator's own comment gives the second half of the problem: days within each group keep their previous relative order. "Previous" here means whatever order the last bind left behind, not the order the plan arrived in.

Together these mean the on-screen order depends on history. Take a plan whose details arrive in dayIndex order 1, 2, 3, with day 1 complete. The first bind sorts the list in place to 2, 3, 1, and that is now item.details. Suppose day 2 is then marked complete on the same object and the card is bound again, which probably happens when the adapter refreshes a row. The keys for 2, 3, 1 are 1, 0, 1, and the stable sort gives 3, 2, 1. Day 2 is now shown before day 1 in the finished group. That happens only because of the earlier shuffle.

If the binder sorts a fresh copy of item.details each time, the model is never touched. The same second bind then sorts 1, 2, 3 with keys 1, 1, 0 and gives 3, 1, 2: the unfinished day first, and the finished days in their delivered order. The first bind gives 2, 3, 1 exactly as before, so a card bound once looks the same as today. Any other code that walks item.details, which is probably expected to follow the plan's day order, also stops seeing a reordered list.

I am moving the copy and the sort into a small private method next to boolToInt. It takes the source list and returns a new sorted LinkedList, and the comparator moves into it unchanged. bindDetail then just asks for the sorted days. Another option is a secondary key on dayIndex inside the comparator. That would fix within-group order without copying, but it still mutates the model, and it assumes a numeric dayIndex that I would rather not depend on. Copying fixes the cause: the binder has no business rewriting the item it is handed.

Everything after the sort keeps working on the local details, which is now the copy. setNewData receives the copy, so adapter positions and the click handler's details.get(position) still refer to the same sorted list, and the handler code needs no change. countFinished counts complete flags, which do not depend on order, so the progress text keeps the same number. The click branches, the 10154 reports and the launches are all unchanged. The comments above the old sort and the comparator comment say the item's order changes or talk about "previous" order, and the file's opening description only says the days are sorted. Those comments become false, so I am rewriting them, and the opening description, to describe the copy.

A null item.details still fails as it does now. Collections.sort on a null list throws, and so does the LinkedList copy constructor on a null source. Adding a guard is a separate question and not part of this fix. An empty list copies to an empty list and behaves as before. The only caller builds a new ScienceDetailBinder per bind and passes mContext, the holder and the item, and that call is untouched.

A test should bind the same item twice and flip one day's complete flag in between. It should then check that item.details still reads in its delivered order and that the list given to the adapter is unfinished-first, with each group in delivered order. In the example above that means 3, 1, 2 and not 3, 2, 1. A second check should confirm that a tap at a given position still opens the dayIndex shown at that position in the sorted list.

The cost is one extra list allocation per bind, proportional to the number of days in a plan, which is small and only happens when a card binds. That is a reasonable price for keeping the model unchanged and the display order predictable.

@@ -1,7 +1,8 @@
 /*
  * Fills one plan card with a horizontal list of the plan's days, its icon, its title, a
- * finished-of-total progress line and a completion count. Days are sorted so unfinished ones come
- * first. A tap on a day reports event 10154. It then either opens that day through
+ * finished-of-total progress line and a completion count. The days shown are a sorted copy with
+ * unfinished ones first; the item's own list keeps its order. A tap on a day reports event 10154.
+ * It then either opens that day through
  * ActivityDayCoursePlan or, for non-member days marked isFree, opens ActivityFitnessVipPrivilege.
  * boolToInt supplies the sort key and countFinished supplies the progress count.
  */
@@ -39,28 +40,9 @@
       videoList.setLayoutManager(new LinearLayoutManager(context, 0, false));
       SportScienceDetailAdapter detailAdapter = new SportScienceDetailAdapter(context);
       videoList.setAdapter(detailAdapter);
-      // Sorting works on item.details itself, not a copy. The item's stored order therefore
-      // changes, and the positions used by the click handler refer to this sorted order.
-      final LinkedList<PlanHomepage.PlanItem.PlanDetail> details = item.details;
-      // Unfinished days come before finished ones
-      Collections.sort(details, new Comparator<PlanHomepage.PlanItem.PlanDetail>() {
-         // A stable sort on 0/1 keys, so days within each group keep their previous relative
-         // order.
-         @Override
-         public int compare(PlanHomepage.PlanItem.PlanDetail first, PlanHomepage.PlanItem.PlanDetail second) {
-            int result = ScienceDetailBinder.this.boolToInt(first.complete);
-            int other = ScienceDetailBinder.this.boolToInt(second.complete);
-            if (result < other) {
-               result = -1;
-            } else if (result == other) {
-               result = 0;
-            } else {
-               result = 1;
-            }
-
-            return result;
-         }
-      });
+      // Sorting works on a copy, so item.details keeps the order it arrived in. The positions
+      // used by the click handler refer to this sorted copy, which is what the adapter shows.
+      final LinkedList<PlanHomepage.PlanItem.PlanDetail> details = this.sortedByCompletion(item.details);
       detailAdapter.setNewData(details);
       SimpleDraweeView iconView = (SimpleDraweeView)holder.getView(R.id.ic_fit_icon);
       Uri iconUri = Uri.parse(item.smallIcon);
@@ -136,6 +118,33 @@
    }
 
    /**
+    * Returns a copy of the given days with unfinished ones before finished ones. The given list is
+    * left as it is, so every bind sorts from the order the plan arrived in.
+    */
+   private LinkedList<PlanHomepage.PlanItem.PlanDetail> sortedByCompletion(LinkedList<PlanHomepage.PlanItem.PlanDetail> source) {
+      LinkedList<PlanHomepage.PlanItem.PlanDetail> sorted = new LinkedList<PlanHomepage.PlanItem.PlanDetail>(source);
+      // Unfinished days come before finished ones
+      Collections.sort(sorted, new Comparator<PlanHomepage.PlanItem.PlanDetail>() {
+         // A stable sort on 0/1 keys, so days within each group keep the order of source.
+         @Override
+         public int compare(PlanHomepage.PlanItem.PlanDetail first, PlanHomepage.PlanItem.PlanDetail second) {
+            int result = ScienceDetailBinder.this.boolToInt(first.complete);
+            int other = ScienceDetailBinder.this.boolToInt(second.complete);
+            if (result < other) {
+               result = -1;
+            } else if (result == other) {
+               result = 0;
+            } else {
+               result = 1;
+            }
+
+            return result;
+         }
+      });
+      return sorted;
+   }
+
+   /**
     * true maps to 1 and false to 0, giving the ascending sort key.
     */
    private int boolToInt(boolean value) {
